Paging gets stuck or misbehaves in three situations. If the first posts all fit on the screen, the list cannot scroll, so the next page is never requested. If a page fails while the list already rests on its last post, pulling further does nothing until the user scrolls back up and down again. If a page fails while the list is still moving, the request is repeated over and over, locking the UI each time.

Pulling at the end of the list should request the next page, and one scroll should not keep repeating a failed request. An empty list must not trigger paging, and callers should need no change.

The only trigger for paging today is `onScrolled`, and it returns early unless `dy` is greater than 0. That guard is sensible, because a layout pass reports a `dy` of 0 and must not count as a scroll. The consequence is that the next page depends entirely on the list actually moving down. `RecyclerView` does not report a scroll when a drag consumes no distance, so a list that cannot move gives this listener nothing to react to.

Two situations fall into that gap. On a large screen the first posts may all fit, and then the list can never produce a positive `dy`. Take 10 posts that are all visible: the last visible position is 9 and the threshold is 10 - 2 = 8, so the position check would pass, but it is never reached. The other situation is a page that fails after the list has come to rest on its last post. The comment on `onLoadFailed` promises another try on the next scroll, yet a pull against the end is not a scroll in that sense. The user has to move up and then down again to get the retry.

The third problem is the opposite one. `onLoadFailed` only calls `loadFinished`, which leaves nothing behind to say that the attempt failed. If the request fails quickly during a fling, the next `onScrolled` call of the same fling starts it again. With 20 posts and a last visible position of 18, the check 18 >= 18 passes, the page fails, and another call with a `dy` of 24 and the same position passes again. Each round calls `lockUI` and shows `loadingMore`, so without a connection this probably appears as flicker along with a burst of useless requests.

`onScrollStateChanged` covers the missing trigger, because a drag changes the scroll state even when the list has no room to move. When the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically` says there is nothing further down, I ask for the next page. In the example with 10 posts, a pull now ends in the idle state, the list cannot scroll down, 9 >= 8 holds, and the page is requested. I considered loading pages automatically until the screen is full, but that would spend requests without any action from the user, and on a failure it would need its own stopping rule.

For the repeated failures I want a flag, `retryHeld`, which is set when a page fails while the list is still moving. `onScrolled` ignores movement while the flag is set, so in the example with 20 posts the second call returns at once. The flag is cleared when the list comes to rest or when a new drag interrupts a fling. A delay measured in time would be the obvious alternative, but any fixed value would be a guess, and it could swallow a deliberate pull that comes shortly after the failure.

The flag must not be set when the failure arrives with the list already idle. No later idle event would belong to that scroll, and movement that never enters the dragging state, such as a direct `scrollBy`, would then stay blocked. Reading `scrollState` at the moment of failure settles this, which is why `loadNextPage` needs the `RecyclerView`. The idle event that clears the flag must also not start a load itself, otherwise the same scroll would get a second try.

An emptied list needs care once idle events can start a load. With no items, `findLastVisibleItemPositions` gives -1 for each span, and -1 >= 0 - 2 is true, so the existing comparison alone would request a page for an empty list. I check for `RecyclerView.NO_POSITION` before comparing. The `loading` and `finished` checks move into the shared path, so both triggers respect them. This matters if locking the UI happens to stop the scroll, because `loading` is set before `lockUI` is called and the resulting idle event is then ignored.

Callers will notice one more thing. A list too short to scroll asks for a page after a drag in either direction, since there is no movement from which to tell the direction. If there are no further posts, `onNoPosts` sets `finished`, so that costs a single request. `NativeEndpointFragment` constructs this listener and keeps it in a field, and nothing about the construction has to change.

Tests should pin down that an idle event on a full but unscrollable list starts one load, while the same event on an empty list, or on one that can still scroll down, starts none. They should also check that a failure during a fling blocks further loads until the list rests, and that the next pull at the end tries again. A failure that arrives while the list is idle should leave the very next downward scroll free to load.

@@ -17,6 +17,9 @@
  * number of posts the first load gave, which is also taken as the page size; the next page is
  * computed from the posts loaded so far. While a page loads, loadingMore shows and the UI is
  * locked. An empty page (or one shorter than the page size) ends the paging.
+ *
+ * A list that cannot move further down, as it is at its end or too short to scroll, asks for the
+ * next page when a pull on it ends. A page that fails is tried again, but only once per scroll.
  */
 class ListPostRecyclerScrollListener(
     totalItems: Int,
@@ -32,17 +35,42 @@
     private var loading = false
     private var finished = endpoint == null
 
+    /** Set when a page failed while the list was moving: the rest of that scroll loads nothing. */
+    private var retryHeld = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A layout pass reports dy 0 (as when the list is emptied for a new load): not a scroll.
-        if (loading || finished || dy <= 0) return
-        val manager = layoutManager ?: return
-        val lastVisible = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
-        if (lastVisible >= manager.itemCount - VISIBLE_THRESHOLD) {
-            loadNextPage()
+        if (dy <= 0 || retryHeld) return
+        loadIfNearEnd(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> retryHeld = false
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                if (retryHeld) {
+                    // The scroll that ends here has had its try: the next one gets another.
+                    retryHeld = false
+                } else if (!recyclerView.canScrollVertically(TOWARDS_END)) {
+                    // A pull on a list that cannot move never reaches onScrolled.
+                    loadIfNearEnd(recyclerView)
+                }
+            }
         }
     }
 
-    private fun loadNextPage() {
+    private fun loadIfNearEnd(recyclerView: RecyclerView) {
+        if (loading || finished) return
+        val manager = layoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        // An empty list has no next page to ask for.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= manager.itemCount - VISIBLE_THRESHOLD) {
+            loadNextPage(recyclerView)
+        }
+    }
+
+    private fun loadNextPage(recyclerView: RecyclerView) {
         loading = true
         uiLocker.lockUI()
         loadingMore.visibility = View.VISIBLE
@@ -60,8 +88,9 @@
                 loadFinished()
             }
 
-            // A failed page is tried again on the next scroll.
+            // A failed page is tried again on the next scroll or pull, not during this one.
             override fun onLoadFailed() {
+                retryHeld = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                 loadFinished()
             }
         }, endpoint, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -79,5 +108,8 @@
 
         /** How close to the last item (in list positions) the next page is asked for. */
         private const val VISIBLE_THRESHOLD = 2
+
+        /** The direction canScrollVertically takes for scrolling down. */
+        private const val TOWARDS_END = 1
     }
 }
